A queued sort on a list map update can only install an order the caller has already worked out, and that order is copied when the sort is recorded, not when it is applied. In a batch such as "insert into list a, then sort list a", the caller must predict the list as it will be after the earlier queued steps. Any element missing from that prediction is silently dropped when the sort is applied, even though listeners were already told it was inserted. Callers need a way to queue a sort that orders whatever the list holds at apply time. It must send listeners the same sort event as today.

Today the only way to queue a sort is `sort(Object key, List<? extends IdentifiableView> list)`. It copies the given views into `update.views` straight away. When the operation is applied, the `OP_SORT_LIST` branch calls `dm.removeList(this.key)` and then `dm.addAll(this.key, this.views)`. The list under that key is therefore replaced wholesale by the recorded snapshot. Nothing at apply time looks at what the list holds.

The copy is deliberate, and the javadoc says so: later changes to the caller's list must not alter what the sort installs. That is sensible for a fixed order. It also means the sort carries no knowledge of the operations queued before it in the same update. Operations are applied in order, so an `OP_INSERT_ELEMENT` or `OP_EDIT_ELEMENT` recorded earlier has already changed the model by the time the sort runs. The sort then throws that state away and puts back its snapshot.

A concrete case shows the loss. Suppose list "a" holds [x, y]. A batch records insert("a", 1, z) and then sort("a", [y, x]), because the caller built the order from the list it saw before queuing the insert. On apply, the insert turns the list into [x, z, y] and returns an insert event for z at index 1. The sort then removes the list and adds [y, x]. The model ends up as [y, x]. The z element is gone, yet listeners have already received an event saying it was inserted. Batches of exactly this shape, with an insert into a list followed by a sort of the same list, are built elsewhere in the program. So the pattern is real and not hypothetical.

What is missing is a sort whose order is worked out when the operation is applied, from the list as it stands then. A comparator expresses that naturally. The caller states how views should be ordered, not which views exist. I want a new public method, `sortBy(Object key, Comparator<? super IdentifiableView> comparator)`. It records an `OP_SORT_LIST` operation that carries the comparator instead of a snapshot. With the example above and a comparator that orders y first, then x, then z, applying the batch gives [x, z, y] after the insert and then [y, x, z] after the sort. Nothing is lost.

I considered changing the snapshot path itself, for example by appending any current elements that are absent from the snapshot. That changes the meaning of an existing public method that callers already rely on. A caller who passes a shorter list today gets exactly that list installed. I also considered dropping the copy so the snapshot reflects later changes to the caller's list. That does not help either, because the caller's list is not the model's list, and it undoes a choice the javadoc documents. A separate entry point leaves `sort(Object, List)` byte for byte as it is, and every existing batch keeps producing today's model and events.

I keep the same operation code `OP_SORT_LIST` for the comparator form rather than inventing a new one. The operation codes double as event action codes and must match the constants on the event side. A new code would need a matching event constant and would force every listener to learn a new action. Reusing the code means listeners see the ordinary sort event, `new ListMapDataModelEvent(key, type, this.key, null)`, whichever form produced it. `getSingleDataModelEvent` keeps collapsing it by key as before.

Inside the operation, the two forms differ only in where the ordered views come from. I add a `comparator` field next to `views` and a small helper, `sortedViews(ListMapDataModel dm)`. When no comparator is set, the helper returns the recorded `views` unchanged. When a comparator is set, it copies the current `dm.getList(this.key)` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The `OP_SORT_LIST` branch calls the helper first and only then does its existing `removeList` and `addAll`. The order matters: the current contents must be read before `removeList` drops them, otherwise there would be nothing to sort.

Copying rather than sorting the model's list in place has two reasons. First, it keeps a single code path for installing the result. Both forms go through `removeList` and `addAll`, which is what the existing sort already does, so the model handles the new list exactly as it does now. Second, the list stored under a key may be the very reference a caller handed to `putList`. Sorting it in place would reorder that caller's list behind its back. After either kind of sort, the key holds a list built by `addAll`, and any earlier `putList` reference is detached from the model. That is the same as today's snapshot sort, so the new form introduces no new aliasing surprise.

`Collections.sort` is stable. Views that the comparator treats as equal keep the relative order they have at apply time. That is worth stating in the javadoc, because a caller sorting by a coarse property, say a group, can rely on the existing order within each group. It also makes the result deterministic for a test.

Edge cases follow. If no list exists under the key when the comparator sort is applied, `dm.getList` probably returns null, given the TODO about checking existence in the remove branch. I treat that as an empty list rather than failing. The result then matches what `sort(key, emptyList)` would do: `removeList` on an absent key and `addAll` with nothing. Whatever the model does in that case today, the comparator form does the same, and listeners get the same sort event. A null comparator is a different matter. `Collections.sort` with null falls back to natural ordering, and the views are probably not `Comparable`. That would surface as a `ClassCastException` only at apply time, far from the mistake. So `sortBy` rejects a null comparator when it is called, with an `IllegalArgumentException`. That is the same exception type this class already uses for a bad action code.

Overloading `sort` with a comparator parameter was tempting, but `sort("a", null)` would then stop compiling for any caller passing a literal null. A distinct name keeps every existing call unambiguous. Users must call the new method, so naming it in the task is fine. I also add the `Collections` and `Comparator` imports and update the comments that the new form makes incomplete. The file header now mentions the two kinds of sort. The `sort(Object, List)` javadoc now warns that its snapshot ignores earlier queued operations. The operation class comment now says a sort fills either `views` or `comparator`.

Nothing else in the class needs to change. `putList`, `removeList`, `insert`, `edit` and `remove` record and apply exactly as before. The default branch still rejects unknown codes with the same message, and the merged event from `getSingleDataModelEvent` is unchanged. Existing callers that construct an update and queue `remove`, `insert` and `sort(key, list)` compile the same and get the same model and events.

A test should pin down several things. Applying insert("a", 1, z) followed by `sortBy("a", comparator)` to a model holding [x, y] yields a list containing all three views in comparator order, and produces an insert event followed by a sort event with a null value. Equal-ranked views keep their apply-time order. `sortBy` on a key with no list behaves like `sort` with an empty list. Passing a null comparator throws right away. A companion case should confirm that the existing snapshot `sort` still installs exactly the recorded list, so the old behaviour is locked in next to the new one.

@@ -5,7 +5,10 @@
  * the inherited machinery calls update on each operation with the target model. When events must
  * be merged, getSingleDataModelEvent collapses them into one event carrying the set of affected
  * keys. The operation codes equal the event action codes, so update passes type straight through
- * as the event's action.
+ * as the event's action. A sort comes in two forms: one installs an order fixed when it is
+ * recorded, the other orders the list with a comparator as the list stands when the operation is
+ * applied, so it also covers elements inserted or edited earlier in the same update. Both report
+ * the same sort event to listeners.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -13,6 +16,8 @@
 import com.calnolio.sarah.shared.communication.framework.datamodel.DataModelGeneratorParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +95,9 @@
     
     /**
      * Copies the views now, so later changes to the caller's list do not alter what the sort
-     * installs.
+     * installs. The copy replaces the whole list when applied, so it must already contain every
+     * view the list should hold after operations queued earlier in this update; anything missing
+     * from it is dropped. Use sortBy to order the list as it stands when applied.
      */
     public void sort(Object key, List<? extends IdentifiableView> list)
     {
@@ -98,6 +105,26 @@
         update.type = OP_SORT_LIST;
         update.key = key;
         update.views = new ArrayList<IdentifiableView>(list);
+        addOperation(update);
+    }
+    
+    /**
+     * Sorts the list under the given key with the comparator when the update is applied, so the
+     * order covers every view present at that moment, including those inserted or edited by
+     * operations queued earlier in this update. The sort is stable: views the comparator treats
+     * as equal keep their current relative order. A key without a list is treated like sorting
+     * with an empty list. Listeners receive the same sort event as for sort(Object, List).
+     */
+    public void sortBy(Object key, Comparator<? super IdentifiableView> comparator)
+    {
+        if (comparator == null)
+        {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        ListMapUpdateOperation update = new ListMapUpdateOperation();
+        update.type = OP_SORT_LIST;
+        update.key = key;
+        update.comparator = comparator;
         addOperation(update);
     }
     
@@ -118,6 +145,8 @@
     
     /**
      * One queued edit; only the fields its type needs are filled, and the rest stay null or 0.
+     * A sort fills either views, for a fixed order, or comparator, for an order worked out when
+     * the operation is applied; never both.
      */
     private class ListMapUpdateOperation implements AbstractDataModelUpdate.UpdateOperation
     {
@@ -126,6 +155,7 @@
         private List list;
         private IdentifiableView view;
         private List<IdentifiableView> views;
+        private Comparator<? super IdentifiableView> comparator;
         private int index;
         
         public DataModelEvent update(DataModel dataModel)
@@ -167,9 +197,12 @@
                     return new ListMapDataModelEvent(key, type, this.key, index, view);
                     
                 case OP_SORT_LIST:
+                    // Resolve the order before dropping the list: a comparator sort reads the
+                    // list as it stands now, including edits applied earlier in the same batch.
+                    List<IdentifiableView> sorted = sortedViews(dm);
                     // create new list and add list of views to hold
                     dm.removeList(this.key);
-                    dm.addAll(this.key, this.views);
+                    dm.addAll(this.key, sorted);
                     return new ListMapDataModelEvent(key, type, this.key, null);
                 
                 default:
@@ -178,6 +211,28 @@
             }
         }
         
+        /**
+         * Returns the views a sort installs: the recorded copy for a fixed order, or a sorted copy
+         * of the model's current list for a comparator sort. The model's list itself is never
+         * reordered in place, since it may be a reference the caller passed to putList.
+         */
+        private List<IdentifiableView> sortedViews(ListMapDataModel dm)
+        {
+            if (comparator == null)
+            {
+                return views;
+            }
+            List current = dm.getList(this.key);
+            List<IdentifiableView> sorted = new ArrayList<IdentifiableView>();
+            if (current != null)
+            {
+                sorted.addAll(current);
+            }
+            // Collections.sort is stable, so equal views keep their current order.
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+        
         private void updateView(IdentifiableView oldView, IdentifiableView newView)
         {
             oldView.updateBy(newView);
